A task built with a type number and a target of the wrong class is accepted silently and only fails later, when it runs, with a ClassCastException. By then it may be on another thread or inside an executor. Several keyguard clock views submit these tasks to an executor, and a failure there is captured in a Future that nobody reads, so it simply disappears.

A mismatched type and target should be rejected where the task is created, with a message that names both the type and the class it expects. The type numbers should also gain readable names.

Right now the constructor only stores `type` and `target`. All the knowledge of which class each type expects sits in the casts inside `run()`. Case 0 casts to `MusicController`, case 4 to `KeyguardThemeDigitalDualClockView`, case 8 to `CircleTransitionAnimator`, 17 and the default to `ModelHolder`, and so on. Nothing checks the pairing until the task actually runs, and the header comment admits as much: a type paired with the wrong target fails with ClassCastException.

The cause is that the contract between a type number and its target lives only at the point of use. The point of use is usually far from the point of creation. Tasks are handed to `View.post`, to an `AmbientHandler`, or to `executor.submit`. The keyguard clock views submit types 4 and 5 to an executor. Probably a `submit` there wraps the runnable in a Future. If nobody calls `get`, a ClassCastException thrown inside `run()` is stored in that Future and never reported. A posted task fails on the main looper with a stack trace that points at the switch, not at the code that built the wrong pairing. Either way, the real mistake is hard to trace.

What I want is for the constructor to know the expected class for each type and reject a mismatch right there. The failure then surfaces on the caller's thread, in the caller's stack, before anything is posted or submitted.

I also want to stop relying on bare numbers. The type numbers are the public protocol of this class, and `0` through `17` say nothing at a call site. I will add named public constants, one per case, plus one for the frame timer tick, which today is reached only through `default`. The same constants will serve as the case labels in `run()` and in the new lookup, so the two switches cannot drift apart by a typo in a literal. Callers that pass literals keep working, since the constants carry the same values.

For the lookup I will add a public static method that maps a type to a `Class<?>`, using the same case structure as `run()`. I prefer that to an array indexed by type. The default branch has to cover every value above 17 and every negative value, and a switch with a `default` returning `ModelHolder.class` expresses that directly. An array would need explicit bounds handling that mirrors the `default` only by coincidence. Making the method public also lets a poster ask what a type expects before it builds anything.

The check itself uses `Class.isInstance`. That has the same subclass semantics as the cast it guards. `KeyguardThemeImageDualClockView` creates type 4 with itself as the target. That works today only if it is a `KeyguardThemeDigitalDualClockView` subclass, so `isInstance` accepts it exactly as the cast does. `CoverThemeBridaVelView`, which case 5 explicitly expects as a subclass of `KeyguardThemeBridaVelView`, also passes.

Null needs care. A cast of null succeeds, so a null target today gets past the cast and then fails or not depending on the case. Case 3 hands the target to a static `sendClockFaceRequest`, and I cannot be sure that method rejects null. So I let null through the new check unchanged. The check only throws when the target is non-null and not an instance of the expected class, and null behaves exactly as before.

There is one thing I deliberately do not check: the model inside a `ModelHolder`. Case 17 casts `model` to `HealthModel`, and the default casts it to `UiTimer2`. The holder's `model` field is probably assigned or replaced after the holder exists, possibly after the task is built. Checking it at construction could reject a holder that would be correct by the time the task runs. So for 17 and the default, the check stops at `ModelHolder`, and the inner cast stays where it is.

Consider a type 4 task built with a `ClockFaceView` by mistake and then passed to `executor.submit`. Today the constructor returns normally and the executor later runs it. The cast to `KeyguardThemeDigitalDualClockView` throws, the Future holds the exception, and nothing visible happens. With the new constructor, the call throws IllegalArgumentException immediately. The message reads "MusicTaskRunnable type 4 expects a target of " followed by the full name of `KeyguardThemeDigitalDualClockView`, then " but got " and the full name of `ClockFaceView`.

A second case is an unlisted type such as 25. With a `ModelHolder` target it passes the check, because the lookup's default returns `ModelHolder.class`, and it runs the frame timer tick just as it does today. With a `MusicController` target it used to throw ClassCastException inside `run()`. Now it throws IllegalArgumentException from the constructor.

The visible behaviour change for callers is exactly this. A mismatched pairing now throws IllegalArgumentException from `new` instead of ClassCastException from `run()`. A mismatched task that is built but never run now fails where it used to go unnoticed. Every correct pairing in the program constructs and runs as before. `MusicController` builds its `timerTask` with type 0 and itself, the animation controllers post 6, 7 and 8 with their views, models or themselves, and the surface views use 9 and 10. The fields `type` and `target` keep their names and stay public and final, so anything reading them is unaffected.

Several comments need mending. The header comment says the wrong pairing fails with ClassCastException, which becomes false, so I rewrite that sentence to describe the constructor check and the null exemption. The comment on the default branch should mention that the named frame timer type lands there along with every other unlisted value. The "Cases 11 to 15" comment remains true, since the constants keep those values. The case bodies do not change. Only their labels switch to the constants, so the progress tick, the repost every 100 ms, the Lottie guard and the one-shot timer logic all behave as they do now.

A test should pin down several things. Each named type with an instance of its expected class constructs without error. A subclass target is accepted for types 4 and 5. A null target is accepted for every type. A mismatched non-null target throws IllegalArgumentException whose message contains the type number and both class names. The lookup returns `ModelHolder.class` for 17, for the frame timer type, for a large value like 25 and for a negative value like -1. Finally, each constant equals the literal it replaces, so existing call sites that pass numbers keep their meaning.

@@ -1,7 +1,10 @@
 /*
- * Runs one of many small posted tasks, chosen by the type number given at construction. Each case
- * casts target to the class it expects, so a type paired with the wrong target fails with
- * ClassCastException. Case 0 is the music progress tick, which rebuilds the progress snapshot and
+ * Runs one of many small posted tasks, chosen by the type number given at construction. Each type
+ * expects its target to be an instance of one class, and the constructor checks that pairing, so a
+ * type paired with the wrong non-null target fails with IllegalArgumentException where the task is
+ * created, rather than with ClassCastException wherever it later runs (possibly inside an executor
+ * whose Future nobody reads). A null target passes the check, as it passed the cast before.
+ * Case 0 is the music progress tick, which rebuilds the progress snapshot and
  * reposts itself every 100 ms while the controller's timer runs. The other cases forward to clock,
  * watch face, animation, health and frame timer code, and any unlisted type falls through to the
  * frame timer tick.
@@ -51,12 +54,105 @@
 
 public final class MusicTaskRunnable implements Runnable {
 
+    /** Music progress tick; target is a {@link MusicController}. */
+    public static final int TYPE_MUSIC_PROGRESS = 0;
+    /** Transition finished; target is a {@link WelvaVikTransition}. */
+    public static final int TYPE_TRANSITION_FINISHED = 1;
+    /** Weather refresh; target is an {@link IWeatherManager}. */
+    public static final int TYPE_WEATHER_REFRESH = 2;
+    /** Clock face request; target is a {@link ClockFaceView}. */
+    public static final int TYPE_CLOCK_FACE_REQUEST = 3;
+    /** Digit overlay check; target is a {@link KeyguardThemeDigitalDualClockView}. */
+    public static final int TYPE_DIGITAL_DUAL_CLOCK_DIGIT_CHECK = 4;
+    /** Digit overlay check; target is a {@link KeyguardThemeBridaVelView}. */
+    public static final int TYPE_BRIDA_VEL_DIGIT_CHECK = 5;
+    /** Lottie play; target is a {@link LottieAnimationView}. */
+    public static final int TYPE_LOTTIE_PLAY = 6;
+    /** Hold on last frame; target is a {@link FlowerGardenAnimationController}. */
+    public static final int TYPE_FLOWER_GARDEN_LAST_FRAME = 7;
+    /** Cancel; target is a {@link CircleTransitionAnimator}. */
+    public static final int TYPE_CIRCLE_TRANSITION_CANCEL = 8;
+    /** Time update; target is a {@link WatchFaceSurfaceView}. */
+    public static final int TYPE_WATCH_FACE_TIME = 9;
+    /** Time update; target is a {@link WatchfaceSurfaceView}. */
+    public static final int TYPE_LEGACY_WATCH_FACE_TIME = 10;
+    /** Pending work; target is an {@link AccessibilityManager}. */
+    public static final int TYPE_ACCESSIBILITY_PENDING = 11;
+    /** Pending work; target is an {@link AnimationController}. */
+    public static final int TYPE_ANIMATION_PENDING = 12;
+    /** Pending work; target is an {@link AnimatedGifDrawable}. */
+    public static final int TYPE_GIF_PENDING = 13;
+    /** Pending work; target is an {@link AnimatedWebpDrawable}. */
+    public static final int TYPE_WEBP_PENDING = 14;
+    /** Pending work; target is a {@link Transform}. */
+    public static final int TYPE_TRANSFORM_PENDING = 15;
+    /** Immediate start; target is an {@link AnimationController2}. */
+    public static final int TYPE_ANIMATION_START = 16;
+    /** Heart rate check; target is a {@link ModelHolder} holding a HealthModel. */
+    public static final int TYPE_HEART_RATE_CHECK = 17;
+    /** Frame timer tick; target is a {@link ModelHolder} holding a UiTimer2. Any unlisted type also runs it. */
+    public static final int TYPE_FRAME_TIMER = 18;
+
     public final int type;
     public final Object target;
 
     public MusicTaskRunnable(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        // The cast in run() accepts null, so null still passes here and behaves as it did before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("MusicTaskRunnable type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that a target of the given type must be an instance of. Types without a case
+     * of their own run the frame timer tick and so expect a ModelHolder. For ModelHolder targets only
+     * the holder is checked; its model is still cast when the task runs.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_MUSIC_PROGRESS:
+                return MusicController.class;
+            case TYPE_TRANSITION_FINISHED:
+                return WelvaVikTransition.class;
+            case TYPE_WEATHER_REFRESH:
+                return IWeatherManager.class;
+            case TYPE_CLOCK_FACE_REQUEST:
+                return ClockFaceView.class;
+            case TYPE_DIGITAL_DUAL_CLOCK_DIGIT_CHECK:
+                return KeyguardThemeDigitalDualClockView.class;
+            case TYPE_BRIDA_VEL_DIGIT_CHECK:
+                return KeyguardThemeBridaVelView.class;
+            case TYPE_LOTTIE_PLAY:
+                return LottieAnimationView.class;
+            case TYPE_FLOWER_GARDEN_LAST_FRAME:
+                return FlowerGardenAnimationController.class;
+            case TYPE_CIRCLE_TRANSITION_CANCEL:
+                return CircleTransitionAnimator.class;
+            case TYPE_WATCH_FACE_TIME:
+                return WatchFaceSurfaceView.class;
+            case TYPE_LEGACY_WATCH_FACE_TIME:
+                return WatchfaceSurfaceView.class;
+            case TYPE_ACCESSIBILITY_PENDING:
+                return AccessibilityManager.class;
+            case TYPE_ANIMATION_PENDING:
+                return AnimationController.class;
+            case TYPE_GIF_PENDING:
+                return AnimatedGifDrawable.class;
+            case TYPE_WEBP_PENDING:
+                return AnimatedWebpDrawable.class;
+            case TYPE_TRANSFORM_PENDING:
+                return Transform.class;
+            case TYPE_ANIMATION_START:
+                return AnimationController2.class;
+            case TYPE_HEART_RATE_CHECK:
+                return ModelHolder.class;
+            default:
+                return ModelHolder.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -65,7 +161,7 @@
             // Progress tick: media counts as playing only when a state exists and that state is in
             // neither the stopped set nor the buffering set. Elapsed time is then computed from
             // the state and the current duration.
-            case 0:
+            case TYPE_MUSIC_PROGRESS:
                 MusicController viewModel = (MusicController) this.target;
                 final int duration = viewModel.progress.getDuration();
                 boolean isPlaying = false;
@@ -90,22 +186,22 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_TRANSITION_FINISHED:
                 WelvaVikTransition welvaVikTransition = (WelvaVikTransition) this.target;
                 DecelerateInterpolator interpolator = WelvaVikTransition.decelerateInterpolator;
                 welvaVikTransition.onTransitionFinished();
                 return;
-            case 2:
+            case TYPE_WEATHER_REFRESH:
                 ((IWeatherManager) this.target).refreshWeatherInfo();
                 return;
-            case 3:
+            case TYPE_CLOCK_FACE_REQUEST:
                 ClockFaceView.sendClockFaceRequest((ClockFaceView) this.target);
                 return;
-            case 4:
+            case TYPE_DIGITAL_DUAL_CLOCK_DIGIT_CHECK:
                 KeyguardThemeDigitalDualClockView kqTheCDDCView = (KeyguardThemeDigitalDualClockView) this.target;
                 ResourceUtils.isImageDigitOverlaid(kqTheCDDCView.getContext(), kqTheCDDCView.colorPalette);
                 return;
-            case 5:
+            case TYPE_BRIDA_VEL_DIGIT_CHECK:
                 KeyguardThemeBridaVelView kqTheBridaVelView = (KeyguardThemeBridaVelView) this.target;
                 int bridaVelValue = KeyguardThemeBridaVelView.DEFAULT_VALUE;
                 // The cover subclass checks its theme through a different helper than the base
@@ -116,7 +212,7 @@
                 }
                 ResourceUtils.isImageDigitOverlaid(kqTheBridaVelView.getContext(), kqTheBridaVelView.clockTheme);
                 return;
-            case 6:
+            case TYPE_LOTTIE_PLAY:
                 // Starts the Lottie animation only when it is not already running, so posting this
                 // again does not restart it. Both paths log.
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
@@ -128,7 +224,7 @@
                 ClockLog.logInfo("FacesAnimationController", "playAnimation lottieView");
                 lottieAnimationView.playAnimation();
                 return;
-            case 7:
+            case TYPE_FLOWER_GARDEN_LAST_FRAME:
                 FlowerGardenAnimationController flowerGardenAnimationController = (FlowerGardenAnimationController) this.target;
                 // Shows the view at full opacity and pins both progress bounds to 1.0, which holds
                 // the animation on its last frame. It then sets the background picked by the
@@ -152,13 +248,13 @@
                 }
                 animationView.setImageDrawable(drawableCopy);
                 return;
-            case 8:
+            case TYPE_CIRCLE_TRANSITION_CANCEL:
                 // Cancelling also delivers onAnimationCancel and then onAnimationEnd to the
                 // animator's listeners.
                 Animator animator = (CircleTransitionAnimator) this.target;
                 animator.cancel();
                 return;
-            case 9:
+            case TYPE_WATCH_FACE_TIME:
                 // Updates the time only once the surface has a renderer. Before that, this post
                 // does nothing.
                 WatchFaceView watchFaceView = ((WatchFaceSurfaceView) this.target).renderer;
@@ -167,7 +263,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case TYPE_LEGACY_WATCH_FACE_TIME:
                 WatchfaceSurfaceView watchfaceSurfaceView = (WatchfaceSurfaceView) this.target;
                 // Same guard for the older surface, which passes the current zoned time
                 // explicitly.
@@ -177,26 +273,26 @@
                     return;
                 }
                 return;
-            case 11:
+            case TYPE_ACCESSIBILITY_PENDING:
                 // Cases 11 to 15 each pass the target to its own class's static runPending.
                 AccessibilityManager.runPending((AccessibilityManager) this.target);
                 return;
-            case 12:
+            case TYPE_ANIMATION_PENDING:
                 AnimationController.runPending((AnimationController) this.target);
                 return;
-            case 13:
+            case TYPE_GIF_PENDING:
                 AnimatedGifDrawable.runPending((AnimatedGifDrawable) this.target);
                 return;
-            case 14:
+            case TYPE_WEBP_PENDING:
                 AnimatedWebpDrawable.runPending((AnimatedWebpDrawable) this.target);
                 return;
-            case 15:
+            case TYPE_TRANSFORM_PENDING:
                 Transform.runPending((Transform) this.target);
                 return;
-            case 16:
+            case TYPE_ANIMATION_START:
                 ((AnimationController2) this.target).startImmediately();
                 return;
-            case 17:
+            case TYPE_HEART_RATE_CHECK:
                 // The target holds the model inside a ModelHolder. Heart rate is checked only when
                 // the model reports that a check is due.
                 HealthModel healthModel = (HealthModel) ((ModelHolder) this.target).model;
@@ -207,7 +303,8 @@
                 }
                 return;
             default:
-                // Frame timer tick. Every type above 17 and any negative type also lands here.
+                // Frame timer tick for TYPE_FRAME_TIMER. Every other type above 17 and any negative
+                // type also lands here; the constructor has already checked for a ModelHolder.
                 UiTimer2 uiTimer2 = (UiTimer2) ((ModelHolder) this.target).model;
                 long currentTimeMillis = System.currentTimeMillis();
                 FrameTimer2 frameTimer = uiTimer2.timer;
